When a named object fails to import while its code length is being restored, or while IsSecureCode is being copied back from the database node, the failure does not say which step broke or which object was being processed. In a file with many named objects that makes the bad entry hard to find. Such failures should carry both facts, while callers still get the same exception.

Two calls matter here: restoreCodeLength, which runs after super.removeIgnoredFields, and copyFieldFromDb for IsSecureCode, which runs after super.afterMatchedCreate. Both are bare calls, so whatever they throw goes straight up with only the text the callee gave it. Nothing at this level adds the step or the object. The stack trace reveals the method, but not which of many named objects was in hand. The second case is the more awkward one, because by then the object has been created and somebody has to find it to check its secure-code value.

I want to add context without changing what callers catch. Wrapping in a new exception would alter the type or the message, and code further up probably distinguishes import failures by type. So I keep the thrown object and attach an IllegalStateException to it through addSuppressed, purely as a carrier for the text. Catching Exception and rethrowing the same unmodified variable lets the compiler keep the precise checked types, so no throws clause has to widen. It also covers runtime failures from the two calls. HandlerFactory2 only constructs the handler from an import context, and that is unaffected.

To identify the object I reuse buildFilterKey, which should give a clause built from the node's Name; that is the value named objects are matched on. It is evaluated only once something has failed, so the successful path does no additional work. The clause may itself be unobtainable, for instance if the node is malformed or Name is among the fields already removed. The helper therefore catches any exception from that call and writes "not available" instead, so that describing the node never hides the real failure.

Suppose copyFieldFromDb throws an exception with the message "bad node". Today that exception arrives with "bad node" and nothing from this level. Afterwards the same instance arrives, still saying "bad node", with a suppressed entry reading "Named object import failed while copying IsSecureCode from the database node (name filter: ...)", where the dots stand for whatever buildFilterKey returns. If buildFilterKey throws as well, the ending is "(name filter: not available)". For restoreCodeLength the step reads "restoring the code length".

A test should make each call fail in turn and assert that the caught exception is the very same instance, that its message is unchanged, and that it has the one new suppressed entry with the right step. A further case should make buildFilterKey fail too and check that the first exception still wins. Failures inside the two super calls stay outside this context, since they belong to the base class's own steps. One limit remains: suppressed entries appear in a printed stack trace but not in getMessage, so it still has to be checked that import failures are logged with their trace.

@@ -61,7 +61,15 @@
         // The base removal runs before the code length is restored, so restoreCodeLength sees the
         // node after ignored fields are gone.
         super.removeIgnoredFields(match, importOption, node, isCreatingNode);
-        restoreCodeLength(match, importOption, node, isCreatingNode);
+        try
+        {
+            restoreCodeLength(match, importOption, node, isCreatingNode);
+        }
+        catch (Exception e)
+        {
+            addFailureContext(e, "restoring the code length", node);
+            throw e;
+        }
     }
 
     /**
@@ -80,6 +88,34 @@
         super.afterMatchedCreate(fileNode, dbNode, newBO);
         // After a matched create the IsSecureCode value from the database node replaces the file
         // value.
-        copyFieldFromDb("IsSecureCode", dbNode, fileNode);
+        try
+        {
+            copyFieldFromDb("IsSecureCode", dbNode, fileNode);
+        }
+        catch (Exception e)
+        {
+            addFailureContext(e, "copying IsSecureCode from the database node", fileNode);
+            throw e;
+        }
+    }
+
+    /**
+     * Attach the failed step and the Name filter of the file node to a failure. The failure keeps its type and message; the
+     * context is added as a suppressed exception.
+     */
+    private void addFailureContext(Exception failure, String step, Node fileNode)
+    {
+        String nameFilter;
+        try
+        {
+            nameFilter = buildFilterKey(fileNode);
+        }
+        catch (Exception e)
+        {
+            // A problem describing the node must not hide the failure itself.
+            nameFilter = "not available";
+        }
+        failure.addSuppressed(new IllegalStateException("Named object import failed while " + step
+                                                        + " (name filter: " + nameFilter + ")"));
     }
 }
